After a successful cancellation, the details screen only records the cancellation (the activity log entry and the cancel-success event) if the confirmation dialog and the refresh check before it go through. If the screen's window is already gone when the task runs, showing the dialog fails and both log records are silently dropped. The same happens if any earlier step hits a missing value. The cancellation has already happened on the server, so it should always be recorded, whether or not the dialog can be shown. What the user sees, and the reload flag, should stay as they are.

Today `run` sets `ScheduleState.instance.needsReload` and then does everything else inside one try block. That block hides the progress indicator, builds and shows the confirmation dialog, and starts `refreshDetails` when `getParam1()` is non-null. It then calls `GSActivityScheduleDetails.logActivity` and builds, fills, finishes and sends the cancel-success event. The same try has two catches. One is for `NullPointerException`, which prints the stack trace. The other is for `WindowManager.BadTokenException`, which is swallowed with a comment saying the dialog cannot be shown once the window is gone.

The weakness is the ordering inside that one block. `show()` is the call that throws `BadTokenException` when the activity window has been torn down. Because it comes first, the exception skips straight to the catch, and neither `logActivity` nor the event is ever reached. The same applies to a `NullPointerException` thrown by anything before the logging, such as `getModule()` returning null in the refresh check. The cancellation itself already succeeded, since this task is only posted from the success path via `runOnUiThread`. So the missing records mean the server-side event stream and the activity log under-count real cancellations, including the cases where the user backed out of the screen quickly.

My fix keeps the user-facing part exactly as it is: hiding progress, the dialog with its OK handler, and the in-place refresh, inside the existing try with both catches. I end that try after the refresh and then call a new private method, `logCancellation`, unconditionally. That method holds the logging code that is already there, unchanged in content and order. I considered the other obvious restructuring: move the logging before the dialog so it runs first. I rejected it because it changes the order of side effects the file's comments describe. The refresh is documented as starting while the dialog is on screen, and the logging follows it. Running the logging after the first try keeps that order in the normal case. It also still isolates the logging from dialog failures.

Inside `logCancellation` I give `logActivity` its own try with a `NullPointerException` catch, separate from the event. Otherwise a failure while writing the activity log entry would still take the event down with it, and the point of the change is that each record stands on its own. The event part keeps its existing structure, with the comment about item fields being added before the `sourceId` header. A null `scheduleItem` still fails at `addItemInfo` and is caught by the `NullPointerException` catch that now sits at the end of `logCancellation`. That comment therefore stays true. I only move the `BadTokenException` catch up to the first try, because nothing in the logging shows a dialog.

Some behaviour intentionally stays the same. When `show()` throws, the refresh is still skipped, because the window is gone and there is nothing on screen to refresh. When the dialog or refresh check throws a `NullPointerException`, the stack trace is still printed. `needsReload` is still set before anything that can fail, and I reword its comment so it speaks of the try blocks in the plural. I also extend the header comment to say the cancellation is logged even when the dialog cannot be shown, because that is now part of the class's contract.

Example one: the user leaves the screen just as the success response arrives, so `show()` throws `BadTokenException`. Under the present lines, `needsReload` becomes true and progress is hidden, and nothing else happens: no `CANCEL_SUCCESS` log entry and no `GS_CANCEL_SUCCESS` event. Under the new lines, `needsReload` becomes true and the refresh is skipped. Then `logActivity` is called with `client.url`, and the event is sent with `eventType` set to the cancel-success value, `success` true and `httpStatus` 200. `createEventLog` on an activity whose window is gone probably still works, since it only builds a log object. That is worth checking.

Example two: everything works but `scheduleItem` is null. Under both the present and the new lines, the dialog shows, the refresh runs if `param1` is set, `logActivity` records the entry, and the event is dropped at `addItemInfo` with a printed stack trace. This case is deliberately unchanged. Whether a partial event should be sent without item fields is a separate question.

A third case is `getModule()` returning null. Today that throws in the refresh check, after the dialog is already up, and loses both records. With the change, the dialog still shows, the exception is printed, and both records are written.

A test should use a stubbed activity whose dialog `show()` throws `BadTokenException`, and check three things: `logActivity` receives `CANCEL_SUCCESS`, an event with the cancel-success type is sent, and `refreshDetails` is not called. A second test should make `logActivity` throw a `NullPointerException` and check that the event is still sent. A third should leave `scheduleItem` null and check that the activity log entry is still written while no event goes out.

@@ -1,7 +1,9 @@
 /*
  * Runs on the details screen after a cancellation succeeds. It flags the shared schedule for
  * reload, hides progress, shows a confirmation dialog, and logs the cancellation through
- * logActivity and as a success event. The module's param1 decides the next step: without it the
+ * logActivity and as a success event. The cancellation is logged even when the dialog cannot be
+ * shown, because it has already happened on the server. The module's param1 decides the next
+ * step: without it the
  * screen closes when OK is pressed; with it the details are refreshed in place.
  */
 package com.albelix.gsClass;
@@ -30,8 +32,8 @@
 
     @Override
     public void run() {
-        // Set outside the try so the reload flag stays set even if the dialog or the logging below
-        // throws.
+        // Set outside the try blocks so the reload flag stays set even if the dialog or the logging
+        // below throws.
         ScheduleState.instance.needsReload = true;
         try {
             callback.activity.hideProgress(false);
@@ -53,9 +55,27 @@
             if (callback.activity.getModule().getParam1() != null) {
                 callback.activity.refreshDetails();
             }
+        } catch (NullPointerException nullException) {
+            nullException.printStackTrace();
+        } catch (WindowManager.BadTokenException exception) {
+            // the dialog cannot be shown once the activity window is gone; the cancellation is
+            // still logged below
+        }
+        logCancellation();
+    }
 
+    /**
+     * Records the cancellation through logActivity and as a success event. Runs whether or not the
+     * confirmation dialog could be shown, and a failure in one record does not drop the other.
+     */
+    private void logCancellation() {
+        try {
             GSActivityScheduleDetails.logActivity(callback.activity, GSErrorLog.GSActivityLogTypes.CANCEL_SUCCESS, client.url);
+        } catch (NullPointerException nullException) {
+            nullException.printStackTrace();
+        }
 
+        try {
             KinesisEventLog log = callback.activity.createEventLog((GSApiRequest) client);
             log.putHeader("eventType", KinesisEventLog.ServerLogEventType.GS_CANCEL_SUCCESS.getValue());
             // Item fields are added before the sourceId header, so a null scheduleItem fails at
@@ -70,8 +90,6 @@
             log.send();
         } catch (NullPointerException nullException) {
             nullException.printStackTrace();
-        } catch (WindowManager.BadTokenException exception) {
-            // the dialog cannot be shown once the activity window is gone
         }
     }
 }
